When the old-bulletins screen state carries a pending scroll-to-top value, the list is always sent to position 0. A screen whose first rows are fixed content, such as a header, cannot say that its top lies further down. Let whoever creates this coroutine body choose the position that counts as the top. Existing creators must keep getting 0 without changing anything. A negative position should be refused with an IllegalArgumentException at creation, before the pending scroll value is read.

Today the body reads scrollToTop from the state through getContentIfNotHandled, and when the result is non-null and true it calls k0 with a literal 0 on the list in the fragment's binding. The constructor takes only the state, the fragment and the continuation, so the creator has no say in that number. Whether to scroll is decided by the state, but where the top lies is fixed inside the body. A list that opens with a header row therefore cannot ask to land on the first row after it.

I make the position a captured value beside the state and the fragment, named topPosition, and accept it in a second constructor just before the continuation, which stays last as it is now. The three-argument constructor remains with the same parameter types and passes 0 on, so code that builds the body today still compiles and still ends in k0(0). The other route the code suggests is to carry the position in the state, next to scrollToTop. That would reach into SearchScreenState, and which row counts as the top is a matter of list layout, better known to whoever starts the scroll.

The easy thing to miss is create. It builds a new instance from the captured values, and that new instance is the one whose body runs when the coroutine is started. If create went on using the three-argument constructor, the chosen position would be accepted and then silently replaced by 0. So create has to hand over topPosition together with the state and the fragment, and its comment has to say so. The header comment names the literal 0 and lists what is captured, so it needs the same correction.

A negative position makes no sense as the top of a list, so the new constructor throws IllegalArgumentException for it. I want that check at construction and not next to the k0 call. The name getContentIfNotHandled suggests that reading the value also marks it as handled, so a failure after that read would probably lose the scroll request. Zero is allowed, since it is the default. I set no upper limit, because the constructor has no row count to compare with. How the list treats a position past its last row still has to be checked by anyone who passes a large one.

Take a state whose pending scrollToTop value is true. Under the present lines the call is k0(0), whatever the layout. Under the new ones, the three-argument constructor still gives k0(0), while creating the body with position 1 gives k0(1). With position -1, construction fails with the message "topPosition must not be negative: -1" and the state is not read. If the pending value is false or null, k0 is not called under either version, whatever position was chosen, because that condition stays as it is.

A test should pin down the default of 0 through the old constructor, and a non-zero position arriving at k0. The second case should go through create and not only call invokeSuspend on the instance the test built itself, since the copy is where the value could get lost. One more case should check that a negative position throws and leaves the scroll value pending, and another that a false value still makes no call when a position is given.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body used by the old-bulletins fragment's screen-state handling. If the state holds an
- * unhandled scroll-to-top value that is true, it calls k0 with 0 on the list in the fragment's
- * binding. It captures the state and the fragment and never suspends.
+ * unhandled scroll-to-top value that is true, it calls k0 on the list in the fragment's binding with
+ * the position that counts as the top, which is 0 unless the creator chooses another. It captures
+ * the state, the fragment and that position, and never suspends.
  */
 package unnamed;
 
@@ -21,18 +22,36 @@
 public final class ScrollToTopSuspendLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final /* synthetic */ OldBulletinsFragment this$0;
     public final /* synthetic */ SearchScreenState state;
+    // Position handed to the list when a scroll to the top is pending.
+    private final int topPosition;
 
     public ScrollToTopSuspendLambda(SearchScreenState searchScreenState, OldBulletinsFragment oldBulletinsFragment, Continuation<? super ScrollToTopSuspendLambda> continuation) {
+        this(searchScreenState, oldBulletinsFragment, 0, continuation);
+    }
+
+    /**
+     * Creates the body with a chosen top, for a list whose first rows are fixed content such as a
+     * header.
+     *
+     * @param topPosition position that counts as the top of the list, 0 or greater
+     * @throws IllegalArgumentException if topPosition is negative
+     */
+    public ScrollToTopSuspendLambda(SearchScreenState searchScreenState, OldBulletinsFragment oldBulletinsFragment, int topPosition, Continuation<? super ScrollToTopSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
+        // Checked here so that a bad position fails before the pending scroll value is read.
+        if (topPosition < 0) {
+            throw new IllegalArgumentException("topPosition must not be negative: " + topPosition);
+        }
+        this.topPosition = topPosition;
         this.state = searchScreenState;
         this.this$0 = oldBulletinsFragment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured state and fragment into a new instance bound to the given
-        // continuation.
-        return new ScrollToTopSuspendLambda(this.state, this.this$0, continuation);
+        // Copies the captured state, fragment and top position into a new instance bound to the
+        // given continuation.
+        return new ScrollToTopSuspendLambda(this.state, this.this$0, this.topPosition, continuation);
     }
 
     @Override
@@ -51,7 +70,7 @@
         Boolean scrollToTop = (Boolean) this.state.scrollToTop.getContentIfNotHandled();
         if (scrollToTop != null && scrollToTop.booleanValue()) {
             KProperty<Object>[] kPropertyArr = OldBulletinsFragment.$$delegatedProperties;
-            this.this$0.getBinding().list.k0(0);
+            this.this$0.getBinding().list.k0(this.topPosition);
         }
         return Unit.INSTANCE;
     }
